The gold box test says that opening the box again before four hours pays nothing, but it only checks that no new dialog appears. The day's gold is read once, at the very end, as a total of 30. A box that pays something other than the 20 it announces can therefore be hidden by a wrong share bonus. The reopened invitation page is never tried for a second payment either. Please have the test confirm the gold at each stage: after opening, after every refused attempt, after the shares and on the reopened page.

The box test follows one account through a whole story: the box is ready, it opens, it refuses to open again, its two shares are made, and the invitation page is opened afresh. Money is the point of that story, yet the test looks at money in only one place, a polling block near the end that waits for `getToday_gold()` to become 30.

The clearest gap is the refused opening. The comment there says the server refuses and nothing is paid, but the only assertion is `assertSame(box, ShadowDialog.getLatestDialog())`. That proves no further dialog came up. It says nothing about gold, so half of the comment is a claim nobody checks.

The final total does cover part of this, and I should be fair about how much. Assume the day starts at zero. The box pays 20 and the two shares together pay 10, so the total is 30. If a refused opening paid another full 20, the day would stand at 40 before the shares, the wait would never see 30, and the test would fail. It would fail as a wait that runs out, though, well after the step that caused it.

Other mistakes pass entirely. Say the refused opening pays 5 and only one of the shares pays its 5: 20 + 5 + 5 is 30, and the present test is satisfied. Or say the dialog shows "+20金币" while the account receives 30 and the shares pay nothing: again 30, again satisfied. With a reading right after the opening, the second case gives 30 where 20 is expected; with a reading right after the refusal, the first gives 25 where 20 is expected. Both then fail at the step that is wrong.

There is a third hole in the wait itself. It stops at the first reading of 30. If a share bonus were paid once too often, the day could go 25, 30, 35, and a poll that happens to land on 30 ends happily. Reading the gold again after the wait closes that, because 35 no longer equals 30.

So I need a way to read the day's gold at any moment, not just to wait for one value. The request already in the test is the right one, and I lift it out into `askTodayGold`, which sends it once, pauses 100 milliseconds, idles the main looper and returns what arrived. The array stays as the carrier because the callback needs somewhere to write. `todayGold` repeats that request until an answer is there and returns it, starting from -1 so that a genuine zero counts as an answer.

One detail matters more now than before. `onSucces` receives an `isCache` flag which the present block ignores. While polling for 30 that is harmless, since a stale answer just means another round. For a single reading that must prove nothing changed, a stale answer would be exactly the wrong evidence: it would report the old sum whatever the server had done. I therefore take only answers with `isCache` false. The name says clearly enough what the flag means, and the existing poll already depends on fresh answers arriving, so the stricter reading should still complete; that such answers carry the flag as false is an inference to confirm when the test is run.

I considered simply dropping another wait for 20 after the refusal. That would be shorter, but it is the wrong shape. A wait for an expected value succeeds as soon as it sees it once, so it suits a payment that is still on its way. A refusal needs the opposite: let the attempt finish, read once, compare. For the shares I keep the wait, since their payments may arrive after the clicks, and follow it with the strict comparison.

I also considered separate test methods for the opening, the refusal and the reopened page. Each would need an account whose box is ready, and this test consumes the one belonging to 3005. Whether the accounts start fresh for every method is something I would have to check first, so extending the existing story is the safer choice. It also matches how the test is written, as one sequence where each step rests on the last.

The refused attempt will now happen three times, so it belongs in one helper, `assertBoxRefused`. It remembers the latest dialog, clicks the box, waits the same 300 milliseconds as today, and checks that the dialog is unchanged, that the gold equals the expected sum, and that the countdown is still running at "03:59:". The last part is worth having because a refused click that left the box looking ready would invite the user to press again. The test keeps its own `assertSame` against `box` after the first refusal, so the present check is not weakened by the helper comparing with whatever dialog was latest.

The three attempts are not repeats of the same case. The first comes right after the opening, with 20 paid. The second comes after the shares, when the bonuses have just gone through and nothing about them should make the box payable again. The third is on the reopened page, whose countdown has been set up anew from the server's last opening; there a page that forgot the opening could pay the box twice. Before that third click I also read the gold once, so that a payment caused merely by opening the page is told apart from one caused by the click.

For the amount after the opening I do not want to assume the day starts at zero. I read the gold before the click and expect that sum plus 20. If the account starts at 0, the expected value is 20. The final 30 stays absolute, as the test has it now, so that requirement is not relaxed. The two amounts get names, `BOX_GOLD` and `DAY_GOLD`, and the dialog text is built from the first, so the sum announced and the sum paid cannot drift apart in the test.

The reading after the opening is placed after the dialog is shown and the countdown has started. Both probably follow from the server's answer, so the payment should be recorded by then, and a direct comparison gives a clearer failure than a wait would. If it turned out that the gold is booked later than the answer, that comparison would be the one to revisit.

The cost is a few more requests and two more pauses of 300 milliseconds, which is small against what the test gains. The countdown check leaves a minute of room, since it looks only at hours and minutes, and the added steps should stay far inside that. The countdown on each page is still stopped only after its last check.

@@ -39,6 +39,12 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class InvateTest {
 
+	/** What the box announces and pays when it opens. */
+	private static final int BOX_GOLD = 20;
+
+	/** The gold of the day once the box and both its share bonuses are paid. */
+	private static final int DAY_GOLD = 30;
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -59,6 +65,43 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 1000);
 		return list;
+	}
+
+	/**
+	 * Asks the wallet once for the gold of the day and leaves it in today[0], which keeps its value
+	 * while no answer has come. Cached answers are passed over: they may be older than the last payment.
+	 */
+	static int askTodayGold(final int[] today) throws InterruptedException {
+		GoldHttpManage.getInstance().wallet(1, 2, new AbstractHttpRepsonse() {
+			@Override
+			public void onSucces(Object response, boolean isCache) {
+				if (!isCache) {
+					today[0] = ((WalletData) response).getD().getToday_gold();
+				}
+			}
+		});
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		return today[0];
+	}
+
+	/** The gold of the day as the server has it now. */
+	static int todayGold() throws Exception {
+		final int[] today = {-1};
+		await(() -> askTodayGold(today) >= 0);
+		return today[0];
+	}
+
+	/** Clicks the box before its four hours are over: no dialog, no gold, and the countdown goes on. */
+	static void assertBoxRefused(InvateActivity hub, int gold) throws Exception {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		hub.findViewById(R.id.boxLayout).performClick();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertEquals("a refused box pays nothing", gold, todayGold());
+		assertFalse(hub.boxView.isEnd());
+		assertTrue(text(hub.boxView, R.id.timeText).startsWith("03:59:"));
 	}
 
 	@Test
@@ -125,17 +168,17 @@
 		View my = myTab(3005);
 		final InvateActivity hub = open(my.findViewById(R.id.invateLayout), InvateActivity.class);
 		await(() -> hub.boxView.isEnd());
+		final int before = todayGold();
 		assertEquals("开宝箱", text(hub.boxView, R.id.timeText));
 		hub.findViewById(R.id.boxLayout).performClick();
 		await(() -> ShadowDialog.getLatestDialog() instanceof OpenBoxDialog);
 		final Dialog box = ShadowDialog.getLatestDialog();
-		assertEquals("+20金币", text(box.getWindow().getDecorView(), R.id.goldNumText));
+		assertEquals("+" + BOX_GOLD + "金币", text(box.getWindow().getDecorView(), R.id.goldNumText));
 		await(() -> text(hub.boxView, R.id.timeText).startsWith("03:59:"));
+		assertEquals("the box pays what it announces", before + BOX_GOLD, todayGold());
 
 		// opened again before four hours: the server refuses, nothing is paid
-		hub.findViewById(R.id.boxLayout).performClick();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertBoxRefused(hub, before + BOX_GOLD);
 		assertSame(box, ShadowDialog.getLatestDialog());
 
 		box.findViewById(R.id.shareBtn).performClick();
@@ -143,23 +186,20 @@
 		assertEquals(View.VISIBLE, box.findViewById(R.id.allShareLayout).getVisibility());
 		assertEquals(View.GONE, box.findViewById(R.id.shareBtn).getVisibility());
 		final int[] today = {-1};
-		await(() -> {
-			GoldHttpManage.getInstance().wallet(1, 2, new AbstractHttpRepsonse() {
-				@Override
-				public void onSucces(Object response, boolean isCache) {
-					today[0] = ((WalletData) response).getD().getToday_gold();
-				}
-			});
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			return today[0] == 30;
-		});
+		await(() -> askTodayGold(today) == DAY_GOLD);
+
+		// the shares do not make the box payable again, and no bonus comes on top of the two
+		assertBoxRefused(hub, DAY_GOLD);
 		hub.boxView.stop();
 
 		// the countdown goes on from the server's last opening
 		final InvateActivity again = open(my.findViewById(R.id.invateLayout), InvateActivity.class);
 		await(() -> text(again.boxView, R.id.timeText).startsWith("03:59:"));
 		assertFalse(again.boxView.isEnd());
+
+		// neither opening the page anew nor clicking its box pays a second time
+		assertEquals("opening the page pays nothing", DAY_GOLD, todayGold());
+		assertBoxRefused(again, DAY_GOLD);
 		again.boxView.stop();
 	}
 }
